Tapping a product row in the takeaway list does nothing. The row takes the tap, but the screen that owns the list is never told, and only the add and reduce areas can be listened to. That leaves no way to open a product's details from its row, or to let the shopper choose a specification.

A screen should be able to learn which product was tapped, and at which position. It should also be able to treat a tap on the specification text differently from a tap elsewhere on the row. Screens that don't ask for this must behave as they do now.

The row already has a click listener on parentLayout, so the intention to react to a tap is there, but nothing comes of it. The listener calls getClickHandler and throws the result away. That result could not help anyway: getClickHandler returns null unconditionally, and the ItemHandler type it promises declares no methods. Three pieces of a feature exist, and none of them carries the product or the position to anyone.

The add and reduce areas show what a working version looks like. The reduce listener looks up the current listener when the tap happens, checks it for null, and passes on the product and the position captured at bind time. I want row taps to work the same way, so that someone who knows one of these callbacks already knows the other. The static accessor that takes the adapter stays too, because it is the shape the neighbouring accessors use.

The first choice is whether to introduce another listener interface beside OnAddClickListener and OnReduceClickListener, or to give ItemHandler something to do. A fresh interface would leave ItemHandler and getClickHandler behind as a dead pair right next to a live equivalent, which is more confusing than what exists today. So I fill in the existing type: the adapter gets a clickHandler field, a setClickHandler method to install it, and getClickHandler returns that field instead of null.

ItemHandler is public, so I have to be careful about adding to it. If some class implements it with an empty body, a new abstract method would stop that class compiling. It is unlikely that anyone does, since there has been no way to hand such an object to the adapter, but default methods remove the question altogether. The click listeners here already capture product and position without a final modifier, which needs Java 8 source level, so default methods should be acceptable to the build as well. I still want a compile of the app module to confirm that.

The second choice is how to treat the specification text, attrText. It is probably the part of the row a shopper touches when a product has to be configured before it goes into the cart, and a screen will likely want to open a chooser there, not a details page. One callback for both would force the screen to guess which was meant. I therefore give ItemHandler two methods, onItemClick for the row and onAttrClick for the specification text, both taking the product and the position in the same order as the existing listeners.

The default body of onAttrClick calls onItemClick. That matters because attaching a listener to attrText makes that view consume its own taps, so they no longer reach the row behind it. Without the fallback, a screen that only cares about row taps would have a dead patch wherever the specification text sits. With it, such a screen overrides onItemClick alone and hears about both, while a screen that wants the distinction overrides onAttrClick as well. The default onItemClick does nothing, which matches how a row tap behaves at present.

Take a tap on the row bound at position 2 with a real product. Under the present lines onClick calls getClickHandler, gets null, ignores it and returns, whatever the screen would have liked. Under the new lines, with a handler installed, onItemClick receives that product and the value 2. With no handler installed, the null check fails and nothing happens, exactly as now.

Now take a tap on the specification text at position 4, with a handler that overrides only onItemClick. Today there is no callback that could report it. Afterwards the listener on attrText calls onAttrClick with the product and 4, the default body forwards the same two values, and the screen's onItemClick runs once. If the handler overrides onAttrClick too, only that override runs, because the forwarding lives in the body it replaces.

A list element can be null; the comment by the cast says so, and warns that the click listeners would receive a null product. For add and reduce I leave that alone, since changing what they deliver is a separate matter. For the new callbacks there is nothing useful to report about a row without a product, so both new listeners check product as well as the handler and stay silent. That comment then has to separate the two cases, otherwise it would be wrong about the item handler.

The position is the one captured when the row was bound, as with the reduce listener. If items are inserted or removed without rebinding the rows below, it can go stale, while the product reference stays the one the row was bound with. I could ask the holder for its current position, but then one adapter would hand out two kinds of position under the same description. Staying consistent is worth more here, and a screen can rely on the product when identity matters.

The known caller, the order commit screen, builds the adapter with a list and installs an add and a reduce listener on its cart adapter. Neither the constructor nor those setters change, so it compiles as it is, and since it installs no item handler, its row taps still lead nowhere. Four more descriptions need to catch up: the overview at the top of the class, the one saying that ItemHandler has no methods, the note saying that both listeners are null until set, and the one claiming that no item handler is ever set.

A test should bind a row and perform clicks on its views. It should pin down that a row tap delivers the bound product and position once, that a specification tap reaches onItemClick when onAttrClick is not overridden and only onAttrClick when it is, and that a null product triggers neither. It should also set a handler after binding and check that the next tap finds it, then set null and check that a tap passes quietly. The last case to keep is an adapter with no handler at all, where tapping the row must neither throw nor call the add or reduce listener.

@@ -4,7 +4,8 @@
  * parent's Context in a field; onBindViewHolder then reads that context while formatting prices
  * and strings. ProdViewHolder looks up every child view once, and binding resets visibility before
  * choosing what to show because rows are recycled. Clicks on the add and reduce areas go to the
- * listeners installed with setAddListener and setReduceListener, if any.
+ * listeners installed with setAddListener and setReduceListener, if any. Clicks on the row itself
+ * and on its specification text go to the ItemHandler installed with setClickHandler, if any.
  */
 package app.takeaway.adapter;
 
@@ -65,8 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         ProdViewHolder holder = (ProdViewHolder) holder1;
-        // A null element skips all view setup, but the click listeners below are still attached
-        // and would receive a null product.
+        // A null element skips all view setup, but the click listeners below are still attached.
+        // The add and reduce listeners would receive a null product, while the item handler is
+        // not called for such a row.
         TakeawayShopProdBean product = (TakeawayShopProdBean) products.get(position);
         if(product != null){
             holder.price.setText(PriceFormatter.formatPrice(NumberFormats.formatDisplayPrice(product.getC())));
@@ -200,10 +202,26 @@
             imageLoader.loadImageAdaptive(holder.shopImage, product.getP());
         }
 
+        // A tap on the row goes to the current item handler, if any. A row without a product has
+        // nothing to report, so it stays silent.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getClickHandler(TakeawayProdAdapter.this);
+                ItemHandler handler = getClickHandler(TakeawayProdAdapter.this);
+                if (handler != null && product != null) {
+                    handler.onItemClick(product, position);
+                }
+            }
+        });
+        // The specification text consumes its own taps, so that the handler can tell them apart
+        // from taps elsewhere on the row.
+        holder.attrText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemHandler handler = getClickHandler(TakeawayProdAdapter.this);
+                if (handler != null && product != null) {
+                    handler.onAttrClick(product, position);
+                }
             }
         });
         // The listener is looked up at click time, so one set after binding still takes effect. It
@@ -287,18 +305,35 @@
     }
 
     /**
-     * Has no methods; its only use is as the return type of getClickHandler.
+     * Receives taps on a row outside its add and reduce areas. Both methods have default bodies,
+     * so an implementation overrides only the ones it needs.
      */
     public interface ItemHandler {
 
-    }
-
-    /**
-     * Both listeners are null until set, and the click handlers check for null before calling
-     * them.
+        /**
+         * Called when the row itself is tapped, with the row's product and adapter position. Does
+         * nothing unless overridden.
+         */
+        default void onItemClick(TakeawayShopProdBean product, int p) {
+
+        }
+
+        /**
+         * Called when the row's specification text is tapped, with the same arguments as
+         * onItemClick. Counts as a tap on the row unless overridden.
+         */
+        default void onAttrClick(TakeawayShopProdBean product, int p) {
+            onItemClick(product, p);
+        }
+    }
+
+    /**
+     * The two listeners and the item handler are null until set, and the views' click listeners
+     * check for null before calling them.
      */
     public OnAddClickListener addListener;
     public OnReduceClickListener reduceListener;
+    public ItemHandler clickHandler;
 
     /**
      * Called when a row's add area is tapped, with the row's product and adapter position.
@@ -315,10 +350,18 @@
     }
 
     /**
-     * no item handler is ever set, so this always returns null
+     * Returns whatever clickHandler holds when called, which may be null.
      */
     public static ItemHandler getClickHandler(TakeawayProdAdapter takeawayProdAdapter) {
-        return null;
+        return takeawayProdAdapter.clickHandler;
+    }
+
+    /**
+     * Sets the handler for taps on the row and its specification text; null removes it. Rows
+     * already bound follow the change, because they look the handler up on each tap.
+     */
+    public void setClickHandler(ItemHandler handler) {
+        this.clickHandler = handler;
     }
 
     /**
